The shop screen hardcodes its packs: layoutInit adds exactly STARS_1, STARS_2 and STARS_3, each with a hand-picked star-count font. displayButton decides the promo badge by checking whether the pack is STARS_1. Adding or reordering a pack in the catalogue means editing the scene in several places, and a pack that is not added by hand never shows up. The shop should list every pack in the catalogue, from fewest stars to most. Larger packs should get larger star-count fonts. Every pack bigger than the smallest should get the promo badge. The current three packs should look as they do today.

Today layoutInit builds the list view, adds the wrapped description, then calls listView.addItem(displayButton(...)) three times with explicit arguments: STARS_1 with FONT_SHOWG_WHITE_30, STARS_2 with FONT_SHOWG_WHITE_34 and STARS_3 with FONT_SHOWG_WHITE_42. Inside displayButton the promo badge rule is also hardcoded, as `if(pShopItem != ShopItems.STARS_1)`. So the scene encodes the catalogue twice: once in which packs it lists, and once in which pack counts as the "base" pack without a badge.

The cause of the awkwardness is that the scene decides by identity, not by anything about the pack. The comment above the three calls says "Larger packs use larger fonts", and the header says every pack other than the first gets a badge. Both are rules about a pack's size and its rank, yet the code spells them out as three fixed pairs and one fixed constant. A fourth pack would need another addItem line and a font choice. Removing STARS_1 would break compilation, since the scene names it both in layoutInit and in the badge check.

I want the pack rows built from the catalogue itself. ShopItems is probably an enum, since the file compares constants with != and reads fields like starsToAdd and realPriceDisplayed off them. So ShopItems.values() gives me every pack. I sort that array by starsToAdd, ascending, and walk it. The pack at rank i gets its star-count font from a small static table holding the same three fonts in the same order, 30, 34, 42. Ranks past the end of the table reuse the last, largest font. The badge is shown when the pack holds more stars than the first, smallest pack.

The sort comparator uses plain < and > on starsToAdd. That works whether the field is an int, a long or a boxed number, and I do not need to know which. values() returns a fresh array each call, so sorting it in place does not disturb the enum. Arrays.sort on objects is stable, so packs with equal star counts keep their declaration order. That keeps the result deterministic.

I also considered keeping the declaration order and skipping the sort. It is fewer lines, but rank and badge would then depend on where someone happens to declare a new constant, not on how big the pack is. That contradicts the comment's intent. Another option is moving the font into ShopItems itself. That is reasonable, but it touches a different class and mixes presentation into the model. An EnumMap from pack to font would still need a manual entry per pack, which is the problem I am trying to remove.

displayButton stays the row builder. It gains a boolean saying whether to attach the badge, and the `pShopItem != ShopItems.STARS_1` check becomes a check of that flag. Star sprite, count and price positioning are untouched. So is the badge's placement at 90% of the button width, raised by 0.6 of its height. addButton still registers each button inside displayButton, so registration happens in list order as before. The three addItem lines in layoutInit collapse into one call to the new helper. listView.display(), attachChild and Utils.centerShape stay after it, in the same order.

Here is an example with the current packs. Suppose STARS_1, STARS_2 and STARS_3 hold 10, 25 and 60 stars, ascending as their names suggest. Under the present lines the list gets STARS_1 with font 30 and no badge, STARS_2 with font 34 and a badge, STARS_3 with font 42 and a badge. Under the new lines the sorted array is the same three in the same order. Ranks 0, 1 and 2 map to fonts 30, 34 and 42. The badge test gives false for 10 > 10, then true for 25 > 10 and 60 > 10. The screen is identical. This holds as long as the three constants are the only ones and their star counts rise with their number, which still has to be checked against ShopItems.

Now suppose a fourth pack with 150 stars is added to the enum. Today it never appears unless someone edits this scene. With the new lines it lands at rank 3, clamps to the last font, FONT_SHOWG_WHITE_42, and gets a badge because 150 > 10. If instead the 10-star pack were removed, today the scene would no longer compile, because it names STARS_1 in layoutInit and in the badge check. With the new lines the 25-star pack moves to rank 0 with font 30 and no badge.

There are a few edge cases. An empty catalogue yields no rows, and the loop never reads packs[0], so there is no out-of-bounds access. Two packs tied at the smallest star count both go without a badge, because the check is strictly greater. They still get different fonts by rank, in declaration order. If ShopItems ever gains constants that are not star packs, they would now be listed as well. The header already describes the screen as one button per star pack, so that is probably fine, but it is worth confirming.

The header comment says every pack other than the first gets a badge. That stays roughly true, but it should now say that packs come from the whole catalogue, ordered by star count, and that the badge goes to every pack larger than the smallest. The displayButton javadoc needs to mention the new flag. The comment above the list building needs to say the rows come from the catalogue. The class needs imports for java.util.Arrays and java.util.Comparator.

The constructor and the ShopScene type are unchanged. SceneManager constructs the scene with the activity and the extra parameter map exactly as before, and the activity tests only assert that the current scene is a ShopScene, so they are unaffected. A focused test should build the scene and check three things: the list holds one button per ShopItems constant after the description, the rows run from fewest to most stars, and exactly the rows above the minimum star count carry the promo badge. For the present catalogue that means the first row has no badge and the next two do.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop screen with a background, a title, a wrapped description and one button per star
  * pack, stacked in a list view that is centered on screen. Each pack button carries a star icon,
- * the pack's star count to the icon's left and the displayed price near the right edge. Every pack
- * other than the first also gets a promo badge. The listeners given to the buttons do nothing on
+ * the pack's star count to the icon's left and the displayed price near the right edge. Packs are
+ * taken from the whole catalogue and listed from fewest stars to most; every pack holding more
+ * stars than the smallest one also gets a promo badge. The listeners given to the buttons do nothing on
  * touch or action, and the extra parameter map is accepted but never read.
  */
 package com.taltarix.axrde.scene;
@@ -18,6 +19,8 @@
 import com.taltarix.engine.utils.Utils;
 import com.taltarix.engine.view.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
@@ -26,6 +29,10 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class ShopScene extends TuesdayScene {
+
+	// Star count fonts by pack rank, smallest pack first. Ranks past the end reuse the last font.
+	private static final int[] STAR_FONTS = { Textures.FONT_SHOWG_WHITE_30,
+			Textures.FONT_SHOWG_WHITE_34, Textures.FONT_SHOWG_WHITE_42 };
 
 	public ShopScene(TuesdayLayoutGameActivity pMainActivity,
 			Map<String, Integer> pExtraParamMap) {
@@ -55,10 +62,9 @@
 				Textures.FONT_SHOWG_WHITE_30), desc);
 		listView.addItem(descTxt);
 
-		// Larger packs use larger fonts for their star count.
-		listView.addItem(displayButton(ShopItems.STARS_1, Textures.FONT_SHOWG_WHITE_30));
-		listView.addItem(displayButton(ShopItems.STARS_2, Textures.FONT_SHOWG_WHITE_34));
-		listView.addItem(displayButton(ShopItems.STARS_3, Textures.FONT_SHOWG_WHITE_42));
+		// One button per pack of the catalogue, smallest first; larger packs use larger fonts for
+		// their star count.
+		addPackButtons(listView);
 
 		// All items are added before display is called, and centering runs last, after the list is
 		// attached.
@@ -69,10 +75,41 @@
 	}
 
 	/**
+	 * Adds one button per pack of the catalogue, from the pack with the fewest stars to the one
+	 * with the most. The star count font grows with the pack's rank, and every pack holding more
+	 * stars than the smallest one gets a promo badge.
+	 */
+	private void addPackButtons(ListView pListView) {
+		ShopItems[] packs = ShopItems.values();
+		// values() returns a fresh copy, so sorting it leaves the enum untouched. The sort is
+		// stable: packs with the same star count keep their declaration order.
+		Arrays.sort(packs, new Comparator<ShopItems>() {
+
+			@Override
+			public int compare(ShopItems pLeft, ShopItems pRight) {
+				if (pLeft.starsToAdd < pRight.starsToAdd) {
+					return -1;
+				}
+				if (pLeft.starsToAdd > pRight.starsToAdd) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		for (int i = 0; i < packs.length; i++) {
+			int starsFont = STAR_FONTS[Math.min(i, STAR_FONTS.length - 1)];
+			boolean showPromo = packs[i].starsToAdd > packs[0].starsToAdd;
+			pListView.addItem(displayButton(packs[i], starsFont, showPromo));
+		}
+	}
+
+	/**
 	 * Builds one pack button, registers it with the scene through addButton, and returns it so the
-	 * caller can add it to the list. Child positions below are relative to the button.
+	 * caller can add it to the list. The promo badge is attached only when pShowPromo is true.
+	 * Child positions below are relative to the button.
 	 */
-	private NewButton displayButton(ShopItems pShopItem, int pStarsFont) {
+	private NewButton displayButton(ShopItems pShopItem, int pStarsFont, boolean pShowPromo) {
 
 		final NewButton itemButton = new NewButton(0, 0, Textures.BUTTON_OPTION_ITEM_00, new NewButton.IButtonListener() {
 
@@ -108,7 +145,7 @@
 		
 		itemButton.attachChild(priceTxt);
 		
-		if(pShopItem != ShopItems.STARS_1) {
+		if(pShowPromo) {
 			Sprite promoSprite = new Sprite(0, 0, getTextureManager().getTexture(
 					Textures.PROMO_LITTLE));
 			itemButton.attachChild(promoSprite);
